The search tests repeat the same steps in almost every case: open a category's criteria and wait for the counted label, read the application's filter, open the result list and wait for it. That repetition makes new cases costly, and the flow has gaps. Nothing checks that taking a district's tick away again leaves it out of the search. Nothing checks that going back and picking another category replaces the first category's count and parameter. Nothing checks that the houses' zero count is free of the flats' category. Add these cases and share the common steps between tests.

Every test starts on the category list through openFilter and then repeats one of a few sequences. The flats test clicks a row and waits for FilterMainFragment with a view. It then looks up show_estates and waits for the word "inzerát" in its label before asserting the exact text. The houses test does the same four steps by hand, and locality() does the first two. Reading the filter back takes the same long cast to SrealityApplication, then getFilter() and selectedValuesToString(), in three places. Opening the result list is spelled out twice: click, wait for RealtyListFragment, look up realty_list, and wait for an adapter with at least some number of items.

The repetition is a nuisance, but the real cost is that each new case has to copy these waits and keep their conditions right. The conditions are the fragile part of a Robolectric test. For example, the label wait has to look for the word because the button shows an uncounted label first. That is a reason to capture each sequence once, where its comment explains the wait, and let the cases read as the user's steps.

So I introduce small private helpers that mirror the existing inline code exactly. open(name) clicks the row, waits for the criteria page and for the counted label, and returns the show_estates button. selected() returns the filter's query string. results(show, atLeast) clicks the button and waits for the list with the same "at least" condition as today. I keep the comment about the count not being required to match the button exactly, since that looseness stays. For the district page I add a helper that clicks the first region tile, waits for page 2 with three rows in regions_layout, asserts the third row is "Praha 6" and returns its check box. A second helper fires action_select on the toolbar menu. Each of these is the inline code moved, not new behaviour.

I considered folding everything into one bigger helper, such as "open flats and return the criteria list". I decided against it because locality() already exists as the flats-plus-locality step and is used by three cases. I only switch its first two lines to open("Byty"). That adds one more wait, for the counted label, before the criteria list is scrolled. The flats count always arrives, as the first test shows, so this costs a moment and removes a possible race with the label update while the locality page opens. The local ListView in locality() is named criteria, which is why the new helper is called open and not criteria. A method and a local can share a name in Java, but reading them side by side would be confusing.

The gaps are the main point. The district test only ever ticks. Clicking a ticked CheckBox a second time takes the tick away, and nothing checks that the locality filter then forgets the district. A bug where the district id is added on the first click and never removed would pass every current case. The new case ticks Praha 6 twice and asserts isChecked() is false. It then applies the choice and waits for page 0 with a label starting "Zobrazit 16 ". It asserts the filter no longer contains locality_district_id=5006 but still contains category_main_cb=1. With one tick the same flow gives "Zobrazit 3 " and locality_district_id=5006, as the existing test shows. With two ticks, the expectation is the flats' full 16 and no district parameter.

I also add isChecked() to the existing district case right after the single click, so the tick is confirmed before it is applied. That sharpens the case without loosening anything.

An edge case in the untick test: the criteria button already read "Zobrazit 16 inzerátů" before the locality pages were opened. So the "startsWith Zobrazit 16 " part of the wait could pass on the old label, without a recount. That is why the assertFalse on the filter's query string matters. It is the check that actually catches a lingering district. The label wait there mainly confirms the pager came back to page 0 with a sane count.

The second gap is the category switch. Each test starts fresh, so no case ever goes back from a category's criteria and picks another one. The new case opens Byty and asserts "Zobrazit 16 inzerátů". It then calls activity.onBackPressed() and waits for FilterCategoryFragment with a view, the same condition openFilter uses, since row() looks views up straight afterwards. Next it opens Domy and expects "Zobrazit 0 inzerátů". It also asserts the filter no longer contains category_main_cb=1. Back probably pops the criteria fragment off the back stack to the category list. That still has to be right in practice, but it is what a user's back button does.

The trap in that case is the label. If the criteria fragment or its button is reused, show_estates may still read "Zobrazit 16 inzerátů" right after Domy is picked. The word-only wait inside open() would then pass at once on stale text. So the new case waits for the exact text "Zobrazit 0 inzerátů" before asserting it. That way the assert never races the count, and a stale 16 shows up as a failure rather than a flaky pass.

The third gap is the houses case. Today it checks the zero label and that the criteria page stays. I add that the filter does not carry category_main_cb=1 once Domy is picked. The zero count differs from the flats' 16, so the count is probably taken from the application's filter with the houses' category in it. A lingering flats parameter would be a real defect in that filter.

The flats case is rewritten on top of the helpers. It keeps its exact-label assertion, results(show, 16), and the category_main_cb=1 check after the list opens. It also gains an assertion that no locality_district_id= appears, since no district was picked. Under the current lines that case only proves the category was set. Under the new lines it also proves the plain flats search carries no locality left over from anywhere.

The current-position case changes only in how it reads the filter: selected().contains("gps=50.1005") replaces the long cast. Its setup, its address text and its map wait are untouched. The suggestion case and the projects case stay as they are. Neither repeats the moved sequences beyond what locality() already hides.

Nothing outside the test class changes. The helpers are private, the test names of the existing cases stay, and the only import needed is assertFalse from org.junit.Assert, next to the two static imports already there. Every call the helpers make is already made the same way in this class: findViewById, performClick, getMenu().performIdentifierAction, and Wait.until with a lambda over effectively final locals. The atLeast parameter is captured by the lambda in results() in the same way list and show are captured now.

What the new cases should pin down is exactly these three outcomes. An untick must remove the district from the query while keeping the category. A second category picked after going back must bring its own count and drop the first category's parameter. The houses' zero count must come from a filter without the flats' category. Each of these could regress silently under the present set of cases, and each is a step a user takes routinely.

@@ -9,6 +9,7 @@
 package cz.obrirel.sreality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,24 +59,46 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void aCategoryShowsTheCountAndSearchOpensTheResults() {
-        // Picking the Byty row moves to the criteria page. There, show_estates only gets its
-        // counted label once the count has arrived, so the test waits for the word in the label
-        // before asserting the exact text.
-        row("Byty").performClick();
+    /**
+     * Picks the named category row and waits for the criteria page. There, show_estates only gets
+     * its counted label once the count has arrived, so the wait also covers the word in the label.
+     * The button is returned for the caller's checks.
+     */
+    private Button open(String name) {
+        row(name).performClick();
         Wait.until(() -> current() instanceof FilterMainFragment && current().getView() != null);
         Button show = activity.findViewById(R.id.show_estates);
         Wait.until(() -> show.getText().toString().contains("inzerát"));
-        assertEquals("Zobrazit 16 inzerátů", show.getText().toString());
+        return show;
+    }
+
+    /** The query parameters of the filter held by the application. */
+    private String selected() {
+        return ((SrealityApplication) activity.getApplication()).getFilter().selectedValuesToString();
+    }
+
+    /**
+     * Clicks the given show_estates button and waits for the result list. The wait accepts any
+     * adapter count from atLeast up; it does not require an exact match with the number on the
+     * button.
+     */
+    private void results(Button show, int atLeast) {
         show.performClick();
         Wait.until(() -> current() instanceof RealtyListFragment && current().getView() != null);
         android.widget.ListView list = activity.findViewById(R.id.realty_list);
-        // The wait accepts any adapter count from 16 up; it does not require an exact match with
-        // the number on the button.
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 16);
-        assertTrue(((SrealityApplication) activity.getApplication()).getFilter().selectedValuesToString()
-                .contains("category_main_cb=1"));
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+    }
+
+    @Test
+    public void aCategoryShowsTheCountAndSearchOpensTheResults() {
+        // Picking the Byty row moves to the criteria page, which counts the flats without any
+        // locality.
+        Button show = open("Byty");
+        assertEquals("Zobrazit 16 inzerátů", show.getText().toString());
+        results(show, 16);
+        assertTrue(selected().contains("category_main_cb=1"));
+        // No district was picked, so the search carries none.
+        assertFalse(selected().contains("locality_district_id="));
     }
 
     /**
@@ -88,8 +111,7 @@
 
     /** Opens the flats' criteria and their locality page. */
     private void locality() {
-        row("Byty").performClick();
-        Wait.until(() -> current() instanceof FilterMainFragment && current().getView() != null);
+        open("Byty");
         android.widget.ListView criteria = activity.findViewById(R.id.filter_item_list);
         Wait.until(() -> criteria.getAdapter() != null);
         // Scrolls the criteria list to position 3 so that the row holding select_locality_btn gets
@@ -126,30 +148,57 @@
         Wait.until(() -> current() instanceof MapDistanceFragment);
     }
 
-    @Test
-    public void aRegionTileListsItsDistrictsAndTheTickedOnesAreSearched() {
-        locality();
+    /**
+     * Opens the first region tile on the locality page, which shows page 2. Its regions_layout
+     * must hold three district rows before the third one is used; that row's check box, labelled
+     * Praha 6, is returned.
+     */
+    private android.widget.CheckBox district() {
         ViewGroup tiles = activity.findViewById(R.id.filter_locality_item_layout);
-        // The first region tile opens page 2. Its regions_layout must hold three district rows
-        // before the third one is used.
         tiles.getChildAt(0).performClick();
         Wait.until(() -> page() == 2 && ((ViewGroup) activity.findViewById(R.id.regions_layout)).getChildCount() == 3);
         ViewGroup districts = activity.findViewById(R.id.regions_layout);
         android.widget.CheckBox praha6 = districts.getChildAt(2).findViewById(R.id.region_checkbox);
         assertEquals("Praha 6", praha6.getText().toString());
-        // Ticking the district and then firing the toolbar's action_select item applies the
-        // choice. The pager then returns to page 0 and the button's count becomes 3.
+        return praha6;
+    }
+
+    /** Fires the toolbar's action_select item, which applies the districts' ticks. */
+    private void select() {
+        ((androidx.appcompat.widget.Toolbar) current().getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_select, 0);
+    }
+
+    @Test
+    public void aRegionTileListsItsDistrictsAndTheTickedOnesAreSearched() {
+        locality();
+        android.widget.CheckBox praha6 = district();
+        // Ticking the district and then applying the choice returns the pager to page 0, and the
+        // button's count becomes 3.
         praha6.performClick();
-        ((androidx.appcompat.widget.Toolbar) current().getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_select, 0);
+        assertTrue(praha6.isChecked());
+        select();
         Button show = activity.findViewById(R.id.show_estates);
         Wait.until(() -> page() == 0 && show.getText().toString().startsWith("Zobrazit 3 "));
         // The ticked district's id appears among the filter's selected values.
-        assertTrue(((SrealityApplication) activity.getApplication()).getFilter().selectedValuesToString()
-                .contains("locality_district_id=5006"));
-        show.performClick();
-        Wait.until(() -> current() instanceof RealtyListFragment && current().getView() != null);
-        android.widget.ListView list = activity.findViewById(R.id.realty_list);
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+        assertTrue(selected().contains("locality_district_id=5006"));
+        results(show, 3);
+    }
+
+    @Test
+    public void aDistrictTickedTwiceIsNotSearched() {
+        locality();
+        android.widget.CheckBox praha6 = district();
+        // The second click takes the tick away again, so applying the choice leaves the flats
+        // without a district and the button shows their full count once more. The label may
+        // already have read 16 before, so the filter check below is the one that matters.
+        praha6.performClick();
+        praha6.performClick();
+        assertFalse(praha6.isChecked());
+        select();
+        Button show = activity.findViewById(R.id.show_estates);
+        Wait.until(() -> page() == 0 && show.getText().toString().startsWith("Zobrazit 16 "));
+        assertFalse(selected().contains("locality_district_id=5006"));
+        assertTrue(selected().contains("category_main_cb=1"));
     }
 
     @Test
@@ -171,18 +220,16 @@
         address.performClick();
         Wait.until(() -> current() instanceof MapDistanceFragment);
         // Picking the current position puts its latitude into the filter as the gps parameter.
-        assertTrue(((SrealityApplication) activity.getApplication()).getFilter().selectedValuesToString()
-                .contains("gps=50.1005"));
+        assertTrue(selected().contains("gps=50.1005"));
     }
 
     @Test
     public void aSearchThatFindsNothingStaysOnTheCriteria() {
         // With the Domy row the count on the button is zero.
-        row("Domy").performClick();
-        Wait.until(() -> current() instanceof FilterMainFragment && current().getView() != null);
-        Button show = activity.findViewById(R.id.show_estates);
-        Wait.until(() -> show.getText().toString().contains("inzerát"));
+        Button show = open("Domy");
         assertEquals("Zobrazit 0 inzerátů", show.getText().toString());
+        // The houses' count comes from a filter without the flats' category.
+        assertFalse(selected().contains("category_main_cb=1"));
         show.performClick();
         // A condition that is true at once makes Wait.until idle the main looper for a single 50
         // ms slice. That runs the work the click posted before the test checks that the criteria
@@ -199,4 +246,19 @@
         Wait.until(() -> current() instanceof ProjectFilterMainFragment);
         assertTrue(current() instanceof ProjectFilterMainFragment);
     }
+
+    @Test
+    public void goingBackAndPickingAnotherCategoryReplacesTheCount() {
+        // The flats' criteria come first. Going back returns to the category list, and the Domy
+        // row then brings its own count and leaves the flats' category out of the filter.
+        assertEquals("Zobrazit 16 inzerátů", open("Byty").getText().toString());
+        activity.onBackPressed();
+        Wait.until(() -> current() instanceof FilterCategoryFragment && current().getView() != null);
+        Button show = open("Domy");
+        // The criteria page may still carry the flats' label for a moment, so the wait is for the
+        // exact new text rather than just the word.
+        Wait.until(() -> show.getText().toString().equals("Zobrazit 0 inzerátů"));
+        assertEquals("Zobrazit 0 inzerátů", show.getText().toString());
+        assertFalse(selected().contains("category_main_cb=1"));
+    }
 }
